The ball-column feed can only be flattened as a first page. Every call puts the tab placeholder row and the recommended articles in front of the main list. A screen that loads more articles and appends them below the existing feed would therefore repeat the blank header and the recommendations on every page. The response also carries a remaining count, but nothing turns it into a simple "is there more to load" answer, so each caller has to interpret it alone. Paging should be supported directly, and the current first-page behaviour must stay exactly as it is.

Today getItemList always builds the feed the same way. It adds one BlankModel(3100) when tabs holds at least one entry. Then it adds all of recommend when that list is non-empty, and then all of list. The header comment states the tabs never enter the feed and only cause that one blank row. It also states residue is passed through a getter and setter and takes no part in the flattening.

That layout suits the first screen. It is wrong for any response that follows it. A feed that pages would append the rows of page two under page one. If the server sends tabs or recommend again on later pages, and a column response probably does, the user would see a second blank gap and the same recommended articles again in the middle of the feed. The model has no way to say "give me only the rows that belong below what is already shown".

The second half of the paging need is knowing when to stop. The class stores residue as an int and does nothing with it. From the name it is probably the number of articles the server still holds after this page. A positive value then means another request is worth making. Every screen that pages would otherwise write its own residue > 0 check. Keeping that one comparison here, next to the field, keeps the meaning in one place.

I add an overload getItemList(boolean firstPage) and make the existing no-argument getItemList delegate to it with true. When firstPage is true the behaviour is what it is today: the same conditions, the same order, the same BlankModel(3100). When it is false, the BlankModel and the recommended block are skipped, and only the main list is returned. Callers of the no-argument method keep getting exactly the rows they get now, so nothing that compiles today changes its result.

I considered a second method just for following pages, for example one that returns only list. That would copy the null and empty checks and split the flattening logic across two bodies. A boolean on one method keeps a single set of rules. It also makes it plain that a later page is the first-page layout minus its header sections. I also considered taking residue into account inside the flattening, for example dropping recommendations once residue reaches zero. That would mix two unrelated questions, so residue stays out of the row building.

For the stop signal I add hasMore(), returning residue > 0. I deliberately avoid the names isHasMore or getHasMore. If the response is read through a bean-style JSON mapper, a new getter-shaped name could probably show up as an extra property when the model is written back out. A plain hasMore does not look like a bean accessor. The field, getResidue and setResidue stay untouched, so the stored format and any existing caller of the getter are unaffected. A zero or negative residue both count as "no more", which is the safe reading if the server ever sends a negative value.

A worked example makes the difference concrete. Take a response with 4 tabs, 2 recommended and 10 listed articles and a residue of 20. Under the present lines getItemList gives 13 rows: the blank, the two recommendations, then the ten articles. Under the new lines getItemList() and getItemList(true) still give those 13 rows. getItemList(false) gives the 10 listed articles only, and hasMore() returns true. A last page with 0 tabs, null recommend, 3 listed articles and residue 0 gives 3 rows either way, and hasMore() returns false.

Edge cases stay as they are. A null or empty list still adds nothing, so getItemList(false) can return an empty list but never null, just like the first-page form. getItemList4Tabs is not touched. The tab row is rebuilt only when a screen decides to rebuild it, which is independent of whether feed rows are being appended.

Comments have to follow. The header comment currently says residue is not used in the flattening. That stays true, but it now drives hasMore, so I reword that sentence and mention that later pages skip the header rows. The javadoc on getItemList moves to describe the first page and points to the overload. The overload gets its own description with the 10-row example. The residue field gets a one-line note on what it counts and what reads it.

A test should pin down that getItemList() and getItemList(true) return equal sequences for the 4/2/10 response. It should also check that getItemList(false) returns exactly the ten list entries in order with no BlankModel at the front, and that an all-null model returns an empty, non-null list in both modes. Finally it should check that hasMore() is true for residue 1 and false for residue 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a ball-column page response and flattens it for two lists: getItemList builds the article
  * feed and getItemList4Tabs builds the separate row of tab items. The tabs themselves never enter
- * the feed; their presence only adds one BlankModel at its top. Residue is passed through a getter
- * and setter and is not used in the flattening.
+ * the feed; their presence only adds one BlankModel at its top. A page appended below an existing
+ * feed can be flattened without the tab placeholder and the recommended articles. Residue is not
+ * used in the flattening; it only tells through hasMore whether another page can be loaded.
  */
 package com.brarevio.lottery.model.news;
 
@@ -22,19 +23,32 @@
     private List<TabCoinItemInfo> tabs;
     private List<NewArticlesListItemEntity> recommend;
     private List<NewArticlesListItemEntity> list;
+    /** Count the server reports as still remaining after this page; read by hasMore(). */
     private int residue;
 
     /**
-     * Rows come in this order: one BlankModel(3100) if any tabs exist, then recommended articles,
-     * then the main list. For example, 4 tabs, 2 recommended and 10 listed articles give 13 rows.
-     * Null and empty sections are skipped, so the result may be empty but is never null.
+     * Rows for the first page come in this order: one BlankModel(3100) if any tabs exist, then
+     * recommended articles, then the main list. For example, 4 tabs, 2 recommended and 10 listed
+     * articles give 13 rows. Null and empty sections are skipped, so the result may be empty but is
+     * never null. Same as getItemList(true).
      */
     public List<MultiItemEntity> getItemList() {
+        return getItemList(true);
+    }
+
+    /**
+     * Flattens the response either as the first page or as a page appended below it. The first page
+     * is built exactly as by getItemList(). A following page holds only the main list, because the
+     * tab placeholder and the recommended articles already sit at the top of the feed; the same
+     * 4 tabs, 2 recommended and 10 listed articles then give 10 rows. Null and empty sections are
+     * skipped, so the result may be empty but is never null.
+     */
+    public List<MultiItemEntity> getItemList(boolean firstPage) {
         List<MultiItemEntity> itemList = new ArrayList<>();
-        if (tabs != null && tabs.size() > 0) {
+        if (firstPage && tabs != null && tabs.size() > 0) {
             itemList.add(new BlankModel(3100));
         }
-        if (recommend != null && recommend.size() > 0) {
+        if (firstPage && recommend != null && recommend.size() > 0) {
             itemList.addAll(recommend);
         }
         if (list != null && list.size() > 0) {
@@ -90,4 +104,12 @@
     public void setResidue(int residue) {
         this.residue = residue;
     }
+
+    /**
+     * Tells whether the server reports further articles after this page, that is whether residue
+     * is above zero. A zero or negative residue means the feed is complete.
+     */
+    public boolean hasMore() {
+        return residue > 0;
+    }
 }
